On the sign-up form, the code decides which input was edited by comparing the changed text with the current text of organization, name, email and password in turn. Two inputs may hold the same text, so attributing an edit correctly rests on how text objects define equality, not on which field the user typed in. Each input should report its own edits and its own loss of focus, whatever the others contain. The events sent, the text and error state they carry, and the silent restoring of saved values should otherwise stay as they are.

The form has four inputs, and one TextWatcher serves all of them. When afterTextChanged fires, it receives only an Editable, which does not say where it came from. The watcher works that out with a when over the editable, whose branches are the current texts of organization, name, email and password, in that order. The first match wins and decides which Entered event goes to the view model.

A when with a subject compares with ==, and in Kotlin that is equals, not identity. So the question being asked is not whether this is the name field's text object but whether this text equals the organization's text, then the name's, and so on. For a person who registers under their own name, organization and name can easily hold the same characters, and the question is then the wrong one.

I want to be careful about how bad this is in practice. The Editable an EditText normally uses compares attached spans as well as characters, and each text view probably attaches its own watcher spans, so two fields with the same characters most likely still come out unequal. That makes the present routing work by virtue of an implementation detail of the text class. A different Editable, or one whose equals looks at characters only, would send the edit to whichever matching field comes first.

Take organization holding "Ann" and name holding "An", and let the user type the last letter into name. The editable now reads "Ann". Under the present lines the first branch asks whether it equals the organization's text. If the answer is yes, the view model gets EnteredOrganization("Ann", ...) with the organization's error flag, and the name edit is never reported. With the field fixed per watcher, the same keystroke always gives EnteredName("Ann", ...) with the name's own error flag, and no comparison takes place.

The smallest repair would be to swap the subject for a chain of === checks. That would remove the dependence on equals, but it keeps the odd shape: at attachment time the code knows exactly which field it is dealing with, throws that away, and then reconstructs it on every keystroke. It also leaves four nearly identical eight-line branches, where a pasted branch can read the wrong field's error without anything looking amiss.

So I prefer one watcher per input, produced by a small local function. It takes the TextInputLayout and a function from text and error flag to a RegisterEvent. The watcher reads error from the layout it was given, so the flag and the text cannot come from different inputs. The Entered events already take exactly those two arguments in that order, which lets me hand over their constructors directly as references instead of writing four lambdas.

A local function suits this because the function is needed only while the form is being configured, and the two empty callbacks can stay where they are beneath it. The layout type has to be named in the signature, so TextInputLayout needs an import. It belongs to the same Material library that already supplies Snackbar, so no new dependency arises.

The focus listener has the same structure: one shared listener, and a when that looks up the view among the four editText values. Here the comparison is sound, since views compare by identity unless a class overrides equals. Still, leaving it would give the same form two different ways of knowing its fields. I give it the same treatment, with a listener built around the validation event that belongs to the input. Gaining focus keeps doing nothing.

There is one property of the present lookups that is easy to lose. Every branch goes through binding?., so once binding is null each branch value is null, and a real view or a real editable matches nothing. In effect, events that arrive after the binding has been released are dropped. A listener that holds its event directly would no longer have that protection, and a focused field losing focus during teardown could send a validation event it does not send today. Both new listeners therefore check binding explicitly.

The null editable deserves a look as well, because the parameter is nullable. If editable and binding are both null today, the first branch compares null with null and matches, so the view model would receive EnteredOrganization("null", false): toString on null gives the word, and the missing error counts as empty. The platform probably never passes null here, but the new check covers it and sends nothing. With a live binding, a null editable normally matches no branch today either, so that case is unchanged.

An ordinary edit behaves as before. Suppose the email field shows an error and the user changes its text to "a@b". Today the email branch sends EnteredEmail("a@b", true), provided no earlier field compares equal. Under the new lines the email watcher sends EnteredEmail("a@b", true) with no proviso. The flag is still read at the moment of the edit, not when the watcher is built, so an error that appears or clears later is picked up correctly.

Restoring values must stay silent. The setText calls for the saved state run earlier in the same function, and I leave the attachment where it is, after them. The comment beside those calls speaks of the TextWatcher in the singular, which would be false once there are four, so its wording has to follow. The comment above the attachment still holds, because it only speaks about order.

For callers nothing moves, since all of this lives in local functions inside a private method. As far as I know, the only other reference to the fragment is the generated injector, which takes a RegisterFragment as its parameter and is unaffected. The view model should not notice either, as it receives the same event types with the same arguments, though its handlers are worth a quick check for any reliance on the order of events between fields.

A test should pin the attribution down: put "Ann" in organization and "An" in name, append the letter to name, and expect exactly one EnteredName and no EnteredOrganization. It should repeat this for email and password with equal contents, and check that the error flag follows the edited field when only the other one shows an error. A second group should move focus away from each input and expect its one matching validation event, and none on gaining focus. A last case should recreate the view with saved values and expect no Entered events from the initial setText calls.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.valvivik.android.R
 import com.valvivik.android.databinding.FragmentRegisterBinding
 import com.valvivik.android.ui.adapter.AuthProvidersAdapter
@@ -234,8 +235,8 @@
         binding?.login?.text = spannableText
 
         // Restores values held by the view model, for example after the view is recreated. This
-        // runs before the TextWatcher is attached, so restoring text does not send Entered events
-        // back.
+        // runs before any input's TextWatcher is attached, so restoring text does not send Entered
+        // events back.
         binding?.organization?.editText?.setText(viewModel.organizationInputState.value)
         binding?.name?.editText?.setText(viewModel.nameInputState.value)
         binding?.email?.editText?.setText(viewModel.emailInputState.value)
@@ -275,48 +276,19 @@
             }
         }
 
-        // One watcher is shared by all four inputs. It finds the source by matching the changed
-        // Editable against each field's current text. Each event carries the new text and whether
-        // that field is currently showing an error.
-        val textChangeListener = object : TextWatcher {
+        // Builds the watcher for one input. The field is fixed when the watcher is created, so an
+        // edit is never attributed by comparing texts, and two inputs may hold the same value. Each
+        // event carries the new text and whether that field is currently showing an error. Nothing
+        // is sent once the binding is gone.
+        fun enteredTextWatcher(
+            input: TextInputLayout,
+            onEntered: (String, Boolean) -> RegisterEvent
+        ): TextWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                when (editable) {
-                    binding?.organization?.editText?.text -> {
-                        viewModel.onEvent(
-                            RegisterEvent.EnteredOrganization(
-                                editable.toString(),
-                                !(binding?.organization?.error.isNullOrEmpty())
-                            )
-                        )
-                    }
-
-                    binding?.name?.editText?.text -> {
-                        viewModel.onEvent(
-                            RegisterEvent.EnteredName(
-                                editable.toString(),
-                                !(binding?.name?.error.isNullOrEmpty())
-                            )
-                        )
-                    }
-
-                    binding?.email?.editText?.text -> {
-                        viewModel.onEvent(
-                            RegisterEvent.EnteredEmail(
-                                editable.toString(),
-                                !(binding?.email?.error.isNullOrEmpty())
-                            )
-                        )
-                    }
-
-                    binding?.password?.editText?.text -> {
-                        viewModel.onEvent(
-                            RegisterEvent.EnteredPassword(
-                                editable.toString(),
-                                !(binding?.password?.error.isNullOrEmpty())
-                            )
-                        )
-                    }
-                }
+                if (editable == null || binding == null) return
+                viewModel.onEvent(
+                    onEntered(editable.toString(), !input.error.isNullOrEmpty())
+                )
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -331,30 +303,36 @@
 
         // Attached only after the initial setText calls, so only the user's later edits produce
         // events.
-        binding?.organization?.editText?.addTextChangedListener(textChangeListener)
-        binding?.name?.editText?.addTextChangedListener(textChangeListener)
-        binding?.email?.editText?.addTextChangedListener(textChangeListener)
-        binding?.password?.editText?.addTextChangedListener(textChangeListener)
-
-
-        // Validate a field once it loses focus
-        val onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                // Only losing focus triggers validation. Gaining focus and views other than the
-                // four inputs are ignored.
-                when (view) {
-                    binding?.organization?.editText -> viewModel.onEvent(RegisterEvent.ValidateOrganizationInput)
-                    binding?.name?.editText -> viewModel.onEvent(RegisterEvent.ValidateNameInput)
-                    binding?.email?.editText -> viewModel.onEvent(RegisterEvent.ValidateEmailInput)
-                    binding?.password?.editText -> viewModel.onEvent(RegisterEvent.ValidatePasswordInput)
-                }
-            }
-        }
-
-        binding?.organization?.editText?.onFocusChangeListener = onFocusChangeListener
-        binding?.name?.editText?.onFocusChangeListener = onFocusChangeListener
-        binding?.email?.editText?.onFocusChangeListener = onFocusChangeListener
-        binding?.password?.editText?.onFocusChangeListener = onFocusChangeListener
+        binding?.organization?.let {
+            it.editText?.addTextChangedListener(enteredTextWatcher(it, RegisterEvent::EnteredOrganization))
+        }
+        binding?.name?.let {
+            it.editText?.addTextChangedListener(enteredTextWatcher(it, RegisterEvent::EnteredName))
+        }
+        binding?.email?.let {
+            it.editText?.addTextChangedListener(enteredTextWatcher(it, RegisterEvent::EnteredEmail))
+        }
+        binding?.password?.let {
+            it.editText?.addTextChangedListener(enteredTextWatcher(it, RegisterEvent::EnteredPassword))
+        }
+
+
+        // Builds the listener that validates one field once it loses focus. Gaining focus is
+        // ignored, and so is a focus loss that arrives after the binding is gone.
+        fun validateOnFocusLoss(event: RegisterEvent) = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding != null) {
+                viewModel.onEvent(event)
+            }
+        }
+
+        binding?.organization?.editText?.onFocusChangeListener =
+            validateOnFocusLoss(RegisterEvent.ValidateOrganizationInput)
+        binding?.name?.editText?.onFocusChangeListener =
+            validateOnFocusLoss(RegisterEvent.ValidateNameInput)
+        binding?.email?.editText?.onFocusChangeListener =
+            validateOnFocusLoss(RegisterEvent.ValidateEmailInput)
+        binding?.password?.editText?.onFocusChangeListener =
+            validateOnFocusLoss(RegisterEvent.ValidatePasswordInput)
 
     }
 
